The action chooser's loading view and close handling do not line up with the page's lifetime. The scene-list request always hides the page loading view when it answers, even if the chooser has already been closed or destroyed, so a late answer can take down a loading view that now belongs to another page. A close event that arrives while the list is loading finishes the page but leaves the loading view to the late answer. And teardown clears the activity before leaving the event bus, so a close event in that gap crashes. The loading view should be hidden exactly once, by whichever comes first, and closing must never crash.

The presenter does three things at construction: it reads the scene id, registers on the SDK event bus, and calls preLoadScenes, which shows a page loading view through ProgressUtils.showLoadViewInPage(mContext) and asks SceneCacheDataManager for the scene list of the current home. Both callbacks of that request, onSuc and onError, call ProgressUtils.hideLoadingViewInPage() with no condition at all.

That unconditional hide is the core weakness. hideLoadingViewInPage takes no context, so it acts on whatever loading view is showing when it runs rather than on the one this presenter put up. If the chooser is closed before the request answers, because the user backs out or because a ScenePageCloseModel event arrives, the request still answers later and still hides a loading view. By then the screen in front is probably a different page, and if that page is showing its own loading view, this stale callback takes it down early.

The constructor comment already admits that a close event can reach the presenter while the list is loading. onEvent handles that case only by calling mContext.finish(). It leaves the loading view alone and trusts the request's callback to remove it, which is exactly the late, context-free hide described above.

The third problem is in onDestroy. The present order is mContext = null, then super.onDestroy(), then TuyaSdk.getEventBus().unregister(this). Between the first and the last of those the presenter is still registered but has no activity. A ScenePageCloseModel delivered in that window runs onEvent, which calls mContext.finish() on null and throws a NullPointerException. Closing a page is the one moment when such events are most likely to be posted, since another screen uses this event precisely to close the chooser.

What I want is for the presenter to own its loading view: it hides it exactly once, by whichever of these comes first, the request answering, a close event, or destruction. Anything after that does nothing. I track that with a single boolean field, mSceneLoadPending, set to true right after the loading view is shown in preLoadScenes. A private helper, dismissSceneLoading, returns at once when the flag is false; otherwise it clears the flag and calls ProgressUtils.hideLoadingViewInPage(). The two request callbacks, onEvent and onDestroy all go through that helper instead of calling ProgressUtils directly.

I prefer a flag over the other option the code suggests, which is to check mContext for null inside the callbacks. mContext is only cleared in onDestroy, so a null check would not cover a close event that finishes the page before destruction. It would also mix "is this presenter alive" with "is my loading view still up", which are different questions. The flag answers the second question directly and needs no context.

For onDestroy I reverse the order: unregister from the event bus first, then call dismissSceneLoading, then clear mContext, then call super.onDestroy(). Once the presenter is unregistered, no close event can reach onEvent, so there is no longer a window where onEvent sees a null mContext. Hiding the loading view before the context is dropped keeps the hide tied to this page's lifetime. Moving super.onDestroy() after the unregister should be harmless, because the base class probably only releases its own handler state and does not touch the event bus registration this class made itself. That is still worth checking.

onEvent becomes dismissSceneLoading() followed by mContext.finish(). When a later screen closes the chooser while the list is still loading, the loading view now goes away with the page instead of staying up until the network answers. When the list has already arrived, the flag is false and the helper does nothing, so onEvent acts as before.

Take an example where the request is slow. The chooser opens, shows the loading view, and the user taps back before the list arrives. The activity is destroyed. Under the present lines, onDestroy nulls mContext and unregisters, the loading view is left to the callback, and when onSuc fires a few moments later it hides whatever loading view is showing, possibly the previous screen's. Under the new lines, onDestroy sees mSceneLoadPending as true, hides the loading view and clears the flag. The later onSuc then finds the flag false and returns without touching ProgressUtils.

Now take the ordinary case. The list arrives while the chooser is still open. Today onSuc hides the loading view. With the change, onSuc reaches dismissSceneLoading, the flag is true, and it hides the loading view and clears the flag. When the page is later closed, onDestroy calls the helper again, finds nothing pending and does nothing extra. So the visible behaviour of the normal path does not change, and onError behaves the same way as onSuc.

On edge cases: the callbacks, the event and the lifecycle calls probably all run on the main thread, since they drive UI, so a plain boolean is enough and no synchronisation is needed. If the event bus delivered on a background thread, mContext.finish() would already be unsafe today, so I am not adding a threading change here. A second close event after the first one still calls finish() on the same activity, which is harmless, and the helper does nothing the second time. The action methods, such as executeScene and devicesChoose, do not touch the loading view, so they need no change.

The constructor comment about registering before the request starts stays true, but I extend it to say that onEvent now takes the loading view down itself. I also add a short comment to the new field and the helper so the once-only rule is clear. The class-level header still describes the behaviour correctly.

A test should pin down four things. The loading view is hidden exactly once when the request succeeds or fails while the page is open. Destroying the presenter before the request answers hides the loading view during onDestroy, and the late callback then makes no further hide call. A ScenePageCloseModel received during loading hides the loading view and finishes the activity. And after onDestroy the presenter is no longer registered, so posting a close event causes no exception. The ProgressUtils calls can be checked with a static mock, and the event bus registration with a fake bus.

@@ -35,6 +35,8 @@
 
     private Activity mContext;
     private String mSceneId;
+    // True while the loading view shown by preLoadScenes is still up and owned by this presenter.
+    private boolean mSceneLoadPending;
 
     public ActionChoosePresenter(Context context) {
         super();
@@ -45,12 +47,13 @@
         TuyaSdk.getEventBus().register(this);
 
         // Registration happens before the request starts, so a close event can already reach this
-        // presenter while the list is loading.
+        // presenter while the list is loading; onEvent then takes the loading view down itself.
         preLoadScenes();
     }
 
     private void preLoadScenes() {
         ProgressUtils.showLoadViewInPage(mContext);
+        mSceneLoadPending = true;
         ISceneFamilyProvider iSceneFamilyProvider = SceneExtProviderManager.getInstance().getSceneFamilyProvider();
         // Uses the family provider's current home when a provider is registered; otherwise falls
         // back to SceneUtil's home id.
@@ -58,14 +61,26 @@
         SceneCacheDataManager.getInstance().getSceneListWithHomeId(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> manualSmartSceneBeans, List<SmartSceneBean> autoSmartSceneBeans) {
-                ProgressUtils.hideLoadingViewInPage();
+                dismissSceneLoading();
             }
 
             @Override
             public void onError(String i, String s) {
-                ProgressUtils.hideLoadingViewInPage();
+                dismissSceneLoading();
             }
         });
+    }
+
+    /**
+     * Hides the page loading view at most once. A request that answers after the page was closed
+     * or destroyed finds nothing pending and leaves whatever loading view is showing now alone.
+     */
+    private void dismissSceneLoading() {
+        if (!mSceneLoadPending) {
+            return;
+        }
+        mSceneLoadPending = false;
+        ProgressUtils.hideLoadingViewInPage();
     }
 
     /**
@@ -92,14 +107,18 @@
 
     @Override
     public void onEvent(ScenePageCloseModel event) {
+        dismissSceneLoading();
         mContext.finish();
     }
 
     @Override
     public void onDestroy() {
+        // Unregister before the context is dropped so no close event can reach onEvent with a
+        // null mContext, then release the loading view if the request is still out.
+        TuyaSdk.getEventBus().unregister(this);
+        dismissSceneLoading();
         mContext = null;
         super.onDestroy();
-        TuyaSdk.getEventBus().unregister(this);
     }
 
     /**
